When a sign-in attempt fails on the log-in page, the user sees a toast and the page stays open, but the screen that opened it never learns of the failure. If the user then leaves, the caller gets the same empty cancelled result as when nobody tried at all.

Callers should be able to tell the two apart. After a failed attempt, leaving should still give a cancelled result, now carrying the latest failure reason and the number of failed attempts under documented extra names. This should survive the page being recreated. Successful log-ins, forwarded results and untouched pages should behave as today.

The page's whole contract with its opener is the activity result, so I start from what that result says in each case. When request 9001 comes back and Firebase has a current user, the code sets -1, reports success and finishes. When there is no user, it shows a toast, reports a fail event with a reason, and returns. The comment there is explicit that the activity is not finished and no result is set.

That last point is the gap. An activity that never calls setResult ends with the platform's default, RESULT_CANCELED with null data. So an opener sees exactly the same thing whether the user glanced at the page and closed it or tried to sign in three times and failed each time. The reason is already computed, but it only goes to the event tracker. A caller that wants to offer help after a failure, or to stop nagging someone who merely declined, has nothing to go on.

The natural moment to record the outcome is the failure branch itself. Setting a result does not finish an activity; it only decides what the opener receives when the page eventually goes away. So I can keep the page open for another try and still leave a meaningful result behind. I considered finishing on failure with the reason attached, but that would take away the retry the user has now, and it would change the page far more than the need justifies.

The result code should stay RESULT_CANCELED. A custom code would be tidy to read, but I know that at least one screen opens this page for a result with request 9002, and a caller may well compare the code with the cancelled value. Keeping the code and adding extras means such a comparison gives the same answer as before. What a caller can notice is that the data is no longer null after a failed attempt. A caller that takes non-null data alone as a sign of success would be misled, which is unlikely but worth a look across the openers.

Two values are enough: the latest reason and the count of failures. The reason is the very string sent with the fail event, so the caller and the tracker agree on what happened. The count lets a caller treat a first stumble differently from repeated trouble. I expose the two extra names as public constants with a short description each, because callers have to read them and should not retype the strings. The reason can be empty if the sign-in returned nothing useful, so the documentation points to the count as the reliable sign of a failure.

Take a concrete case. Request 9001 returns, there is no current user, and the reason comes out as "a:1". Today the toast appears, the fail event carries "a:1", and if the user then leaves by an ordinary finish the opener gets RESULT_CANCELED and null. With the new lines the toast and event are the same, but the opener gets RESULT_CANCELED plus an intent holding the reason "a:1" and a count of 1. If a second attempt fails with "b:x" before the user leaves, the intent holds "b:x" and 2, since each failure replaces the previous result.

Success after a failure needs care, because stale failure extras on an OK result would be confusing. The success branch uses the one-argument setResult, which on Android also resets the result data to null. So fail, then succeed, gives -1 with no data, exactly as a first-time success does. No extra clearing is needed, but this now matters where it did not before, so I note it in the comment beside that call to keep someone from switching to the two-argument form carelessly.

Recreation is the less obvious case. A result set on an activity instance belongs to that instance, and a rotation or a process death while the sign-in screen is on top builds a new one. Without saved state, a failure followed by a rotation would fall back to the empty cancelled result, and the count would restart. So I save both values in onSaveInstanceState when there has been at least one failure, and on creation I read them back and set the result again. Activity results are delivered after onCreate, so a failure arriving at a recreated page continues the count from the restored value.

The order inside onCreate matters. The signed-in check comes right after the super call, and a user who has become signed in must be seen by the opener as signed in, not as failed. I therefore restore the failure state before that check, so whatever result the check sets is the later one and wins. Restoring it afterwards would allow a cancelled result to overwrite a good one.

Request 9002 is left as it stands: its result code and data are forwarded unchanged, and that forwarding replaces any failure result this page had prepared. Merging my extras into someone else's result would break that promise, so I do not attempt it. For onSaveInstanceState I use public visibility, as the other overrides here do, which is legal whether the base class keeps it protected or widens it.

One thing remains to be checked outside these lines. The close button is wired to ClickActionHandler with the value 9, which probably just finishes the page. If it sets a result of its own first, that result would replace mine on that path, while system back would still deliver the failure extras. I prefer to verify that rather than override finish, because an override would also sit on the success and forwarding paths and would have to tell them all apart.

Tests should pin the outcomes a caller can see. Leaving an untouched page gives RESULT_CANCELED with null data. One failure gives the reason and 1, and two failures give the second reason and 2. A failure followed by success gives -1 with null data. A failure, then recreation, then leaving still gives the reason and 1, and a further failure after recreation gives 2. A restored failure state for a user who is already signed in must end in the signed-in result.

@@ -4,6 +4,9 @@
  * Results for requests 9001 and 9002 arrive in onActivityResult. For 9001 the Firebase user is
  * checked: success reports and finishes with OK, and failure shows a toast and reports a reason
  * built from the returned extras. For 9002 the result is passed straight through.
+ * A failed attempt also leaves a cancelled result that carries the latest reason and the number of
+ * failed attempts, so a caller can tell a failed log-in from a page that was simply closed. Both
+ * values survive recreation of the activity.
  */
 package com.norsalix.art.activity;
 
@@ -29,7 +32,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class LogInActivity extends BaseActivity {
+    /**
+     * String extra of a cancelled result: the reason of the latest failed attempt. It may be empty
+     * when the sign-in returned no details, so test {@link #EXTRA_FAILED_ATTEMPTS} to find out
+     * whether an attempt failed.
+     */
+    public static final String EXTRA_FAILURE_REASON = "log_in_failure_reason";
+
+    /**
+     * Int extra of a cancelled result: how many attempts failed before the page was left. It is
+     * absent when no attempt failed.
+     */
+    public static final String EXTRA_FAILED_ATTEMPTS = "log_in_failed_attempts";
+
     public View logInButton;
+
+    // Failed attempts on this page so far, and the reason of the latest one (null before any).
+    private int failedAttempts;
+    @Nullable
+    private String lastFailureReason;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -37,7 +58,8 @@
         switch (requestCode) {
             case 9001:
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                    // -1 is Activity.RESULT_OK.
+                    // -1 is Activity.RESULT_OK. This form also clears the result data, so extras
+                    // left by an earlier failed attempt do not reach the caller.
                     this.setResult(-1);
                     EventTrackerHolder.Reporter.reportEvent(BundleFactory.bundleOf("result", "success"), "Login_Page_onClick");
                     this.finish();
@@ -87,7 +109,11 @@
                 ToastHelper.Companion.makeText(this, failedMsg, 1).show();
                 Bundle bundle = BundleFactory.bundleOf("result", "fail", "reason", reason);
                 EventTrackerHolder.Reporter.reportEvent(bundle, "Login_Page_onClick");
-                // On failure the activity is not finished and no result is set.
+                // On failure the activity is not finished, so the user can try again. The result
+                // set here is what the caller gets if the page is left without signing in.
+                this.failedAttempts++;
+                this.lastFailureReason = reason;
+                this.setFailureResult();
                 return;
             case 9002:
                 // Result code and data are forwarded unchanged; any other request code does
@@ -101,6 +127,10 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the signed-in check, whose OK result has to win over an old failure.
+        if (savedInstanceState != null) {
+            this.restoreFailureState(savedInstanceState);
+        }
         // finish() does not stop this method, so the layout is still set, the listeners wired and
         // the create event reported even for a signed-in user.
         if (PreferenceLogger.isSignedIn(this)) {
@@ -120,6 +150,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.failedAttempts > 0) {
+            outState.putInt(EXTRA_FAILED_ATTEMPTS, this.failedAttempts);
+            outState.putString(EXTRA_FAILURE_REASON, this.lastFailureReason);
+        }
+    }
+
+    // A result belongs to one activity instance, so a recreated page has to set it again.
+    private void restoreFailureState(Bundle savedState) {
+        int savedAttempts = savedState.getInt(EXTRA_FAILED_ATTEMPTS, 0);
+        if (savedAttempts > 0) {
+            this.failedAttempts = savedAttempts;
+            this.lastFailureReason = savedState.getString(EXTRA_FAILURE_REASON);
+            this.setFailureResult();
+        }
+    }
+
+    // Keeps the cancelled code that callers get for a closed page and adds the failure details.
+    private void setFailureResult() {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_FAILURE_REASON, this.lastFailureReason);
+        failure.putExtra(EXTRA_FAILED_ATTEMPTS, this.failedAttempts);
+        this.setResult(RESULT_CANCELED, failure);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         DetectTouchUtils.activityOnTouch("bolts", ev);
         return super.dispatchTouchEvent(ev);
